An access grant knows the instant it runs until, but it cannot say how much time is left or whether it is about to end. A screen that shows the time left or a renewal reminder has to do that arithmetic itself, including the case of a grant that is already over. The grant should answer both questions, for the current time or a given one.

AccessGrant holds grantedTill as an Instant, and the end of the class does nothing more with it than print it in toString. Whoever wants to show the time left has to subtract the clock from grantedTill, and whoever wants to remind a user has to compare that difference with a threshold. The subtraction is easy to get subtly wrong, because after the grant has ended it yields a negative Duration, which a display would show as a negative time and a bare "less than three days" comparison would accept as ending soon.

I want two member functions. The first, remaining, returns grantedTill minus now, raised to Duration.ZERO when the result would be negative. The second, endsWithin, takes a window and is true only when remaining is above zero and no larger than the window. Building the second on the first keeps one definition of the time left. Both take now as a parameter that defaults to Clock.System.now(), so ordinary callers pass nothing, while a list of grants can be evaluated against one shared instant and a test needs no real clock.

I considered a computed property for the time left, but a property cannot accept the instant, and a value that changes on every read is clearer as a function call. I also considered returning null for a grant that is over, but zero is simpler to format and compare. I leave isRenew out of endsWithin, because whether a renewing grant deserves a reminder is a choice for the caller, who can read that flag directly. These functions describe time for display and reminders; they do not decide whether access is allowed. As functions, they add nothing to the serialized form.

Take a grant with grantedTill at 2025-03-10T12:00:00Z. With now at 2025-03-08T12:00:00Z, plain subtraction gives two days, and so does remaining; endsWithin with a window of three days is true, and with one day it is false. With now at 2025-03-11T12:00:00Z, plain subtraction gives minus one day, which a naive comparison with three days would treat as ending soon. There, remaining gives Duration.ZERO and endsWithin gives false for any window.

The boundaries are what a test should pin down. When now equals grantedTill, remaining is zero and endsWithin is false. When the time left equals the window exactly, endsWithin is true. A zero or negative window always gives false, because the time left would have to be above zero and at most zero at once. Tests should pass now explicitly, since two separate calls that rely on the default can read slightly different instants. The only other thing needed is the import of kotlin.time.Duration, which sits in the same standard library package as Clock and Instant, so no new dependency comes in.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import ru.obverix.core.network.api.models.common.purchase.ProductTariffApi
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -72,6 +73,27 @@
 	override fun toString(): String =
 		"AccessesApi(id=$accessId, user=$userId, grantedTill=$grantedTill, creared=$created, modified=$modified, status=$status, tariffId=$tariffId, isRenew=$isRenew, tariff=$tariff)"
 
+	/**
+	 * Time left from [now] until grantedTill. A grant that is already over gives Duration.ZERO,
+	 * never a negative value, so the result can be shown as it is. Pass [now] to measure several
+	 * grants against the same instant.
+	 */
+	fun remaining(now: Instant = Clock.System.now()): Duration =
+		(grantedTill - now).coerceAtLeast(Duration.ZERO)
+
+	/**
+	 * True if the grant is still running at [now] and ends no later than [window] after it; for
+	 * example, with two days left a window of three days gives true and a window of one day gives
+	 * false. A grant that is already over gives false for every window.
+	 *
+	 * The renewal flag is not taken into account: a caller that wants no reminder for renewing
+	 * grants checks isRenew as well.
+	 */
+	fun endsWithin(window: Duration, now: Instant = Clock.System.now()): Boolean {
+		val left = remaining(now)
+		return left > Duration.ZERO && left <= window
+	}
+
 	companion object {
 		init {
 			// A default instance is built once when the class is loaded.
